The EC platform reports list always shows every certificate it was built with. Nothing can be filtered or refreshed: the only list is the one given to the constructor, so the certificates and reports screens build a brand-new adapter on every response. Users should be able to see all reports, only the redeemed ("used") ones, or only the pending ones. Screens should be able to swap in a fresh set of certificates on the existing adapter and read how many are redeemed and pending, so they can label the choices. The default, unfiltered view must look exactly as it does now.

Today the adapter holds one package-visible list, `data`, and the constructor stores the caller's list in it directly. Every positional method reads that same list. `getItemCount` returns its size, `onBindViewHolder` binds `data.get(position)`, and `getItemViewType` picks the redeemed layout when the status equals "used" ignoring case. No method replaces the list and no notify call is made anywhere. Once the adapter exists, its contents are fixed. In both the certificates fragment and the reports fragment, each response is wrapped in `new ArrayList<>(...)` and handed to a freshly built adapter. So a refresh means a new adapter, and there is no way to narrow what is shown.

The adapter already splits certificates into exactly two kinds, used versus everything else. That split is why there are two view types. A filter over that same split is therefore the natural feature for this class. It needs no new layouts, no new view ids and no change to the view holder. Only the choice of which certificates feed the positions changes.

The core of the design is to separate "every certificate I was given" from "the certificates currently shown". I add a private `allCertificates` list that keeps the complete set. `data` becomes the shown list, derived from `allCertificates` through the current filter. I keep the name `data` and its package visibility, because something else in the package may touch it. All the positional methods (`getItemCount`, `onBindViewHolder`, `getItemViewType`) keep reading `data`, so they automatically work against the filtered list without further changes.

The filter is an int with three public constants: `FILTER_ALL`, `FILTER_USED` and `FILTER_PENDING`. The file already uses int constants for its view types, so an int matches that style better than an enum would. `setFilter` rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of silently showing an empty list. Setting the filter that is already active returns early, which avoids a pointless rebuild and redraw.

I considered doing the filtering inside the positional methods, for example by mapping a position to the n-th matching certificate on each call. That would make `getItemCount` and every bind scan the whole list. Building the shown list once per change, in a private `applyFilter`, is cheaper and simpler. It also keeps the positional methods as trivial as they are now. `applyFilter` then calls `notifyDataSetChanged()`. The contents can change wholesale (a new response or a different filter), so a coarse notification is honest. Computing item-level diffs would be overkill for a report list.

The "is this certificate used" test currently lives inline in `getItemViewType`. The filter needs exactly the same test, so I move it into a private `isUsed` helper and call it from both places. That guarantees a certificate shown under the used filter always gets the redeemed layout, and one under the pending filter always gets the pending layout; the two cannot drift apart. The helper keeps the exact comparison, `getStatus().equalsIgnoreCase("used")`. I move the comment about "USED" and "Used" onto the helper and adjust the one in `getItemViewType` so neither comment becomes false.

Replacing certificates goes through `setCertificates`. It clears `allCertificates`, adds the new ones and reapplies the current filter. I take a `List` rather than an `ArrayList`, so a screen can pass the list from a response body without wrapping it first, which needs a `java.util.List` import. The chosen filter survives a refresh. That is what a user expects: if they were looking at pending reports and new data arrives, they should still be looking at pending reports.

The screens need counts for labels such as tab titles. `getUsedCount` counts used certificates across `allCertificates`, regardless of the active filter. `getPendingCount` is the total minus that count. Defining pending as "not used" mirrors the view-type rule exactly, so the two counts always add up to the full number of certificates. `getFilter` exposes the current choice so a screen can restore its selection state.

The constructor keeps its `ArrayList` parameter, so both existing call sites compile unchanged. It now copies the list into `allCertificates` and sets `data` to a separate copy, with the filter starting at `FILTER_ALL`. Construction does not call `applyFilter`, so building the adapter does not trigger a notify before it is attached. For the unfiltered default, the shown list has the same elements in the same order as before. One subtle difference is that the adapter no longer holds the caller's list object. Both callers pass a fresh `new ArrayList<>(...)` that nobody else keeps, so nothing can observe this.

To make this concrete, take three certificates with statuses "used", "pending" and "USED". Under the present lines, `getItemCount` returns 3, and positions 0 and 2 get `USED_CERTIFICATE_VIEW_TYPE` while position 1 gets `OTHER_CERTIFICATE_VIEW_TYPE`. Under the new lines with the default filter, the result is identical. After choosing `FILTER_USED`, `getItemCount` returns 2, both rows are the two used certificates in their original relative order, and both get the redeemed layout. After `FILTER_PENDING`, there is one row, the "pending" certificate, with the pending layout. In every case `getUsedCount` is 2 and `getPendingCount` is 1.

A second example covers refreshing. Suppose the filter is `FILTER_PENDING` and the adapter holds the three certificates above. Then `setCertificates` receives one certificate with status "expired" and one with "Used". The shown list becomes just the "expired" one, because anything not equal to "used" counts as pending, and the counts become 1 and 1. Today, the same situation would require constructing a new adapter, and the filter choice would have nowhere to live.

There are some edge cases to note. A certificate with a null status already throws a NullPointerException in `getItemViewType` today, and I keep that behaviour rather than quietly reclassifying it. With `FILTER_ALL`, the filter condition short-circuits before `isUsed` is called, so building the shown list never touches the status. The used and pending filters, and the counts, read every status and would throw on a null one, just as rendering would. Passing null to the constructor or to `setCertificates` throws immediately, where previously a null list failed later at `getItemCount`. No current caller passes null, because both wrap a response in a new list. An empty list is fine everywhere: zero rows and zero counts.

A test should pin down that the default filter keeps the original count, order and view types. It should check that each filter yields exactly the matching certificates in their original relative order, and that view types under each filter match that filter. It should confirm that counts ignore the active filter and add up to the total, and that `setCertificates` keeps the chosen filter. Finally, it should check that an unknown filter value throws while re-setting the current one is a no-op.

@@ -3,6 +3,9 @@
  * status is "used" and a pending layout for every other status. getItemViewType chooses the layout
  * for each position and onCreateViewHolder inflates it. The single ReportItemViewHolder class then
  * fills either layout from the certificate, so both layouts must carry the same seven view ids.
+ * The adapter keeps every certificate it was given and shows either all of them, only the used
+ * ones or only the others, depending on the chosen filter; the certificates can be replaced in
+ * place without building a new adapter.
  */
 package com.alvovan.mymillenniumdining.ui.v3.inApp.adapters;
 
@@ -22,6 +25,7 @@
 import com.alvovan.mymillenniumdining.models.ecPlatform.ECPlatformCertificate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ECPlatformReportsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,10 +36,22 @@
     private static final int OTHER_CERTIFICATE_VIEW_TYPE = 1;
     private static final int USED_CERTIFICATE_VIEW_TYPE = 0;
 
+    /** Shows every certificate, in the order it was given. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only certificates whose status is "used". */
+    public static final int FILTER_USED = 1;
+    /** Shows only certificates whose status is anything other than "used". */
+    public static final int FILTER_PENDING = 2;
+
+    /** Every certificate handed to the adapter, before filtering. */
+    private final ArrayList<ECPlatformCertificate> allCertificates = new ArrayList<>();
+    /** The certificates currently shown: allCertificates passed through the current filter. */
     ArrayList<ECPlatformCertificate> data;
+    private int filter = FILTER_ALL;
 
     public ECPlatformReportsAdapter(ArrayList<ECPlatformCertificate> data) {
-        this.data = data;
+        this.allCertificates.addAll(data);
+        this.data = new ArrayList<>(data);
     }
 
     @NonNull
@@ -63,9 +79,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The status is compared ignoring case, so "USED" and "Used" also select the redeemed
+        // isUsed compares the status ignoring case, so "USED" and "Used" also select the redeemed
         // layout.
-        if(data.get(position).getStatus().equalsIgnoreCase("used")){
+        if(isUsed(data.get(position))){
             return ECPlatformReportsAdapter.USED_CERTIFICATE_VIEW_TYPE;
         }else{
             return ECPlatformReportsAdapter.OTHER_CERTIFICATE_VIEW_TYPE;
@@ -75,6 +91,70 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces every certificate with the given ones and shows them through the current filter.
+     */
+    public void setCertificates(List<ECPlatformCertificate> certificates) {
+        allCertificates.clear();
+        allCertificates.addAll(certificates);
+        applyFilter();
+    }
+
+    /**
+     * Chooses which certificates are shown: FILTER_ALL, FILTER_USED or FILTER_PENDING.
+     */
+    public void setFilter(int filter) {
+        if(filter != FILTER_ALL && filter != FILTER_USED && filter != FILTER_PENDING){
+            throw new IllegalArgumentException("Unknown certificate filter: " + filter);
+        }
+        if(this.filter == filter){
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /** Number of used certificates among all certificates, whatever the filter. */
+    public int getUsedCount() {
+        int count = 0;
+        for(ECPlatformCertificate certificate : allCertificates){
+            if(isUsed(certificate)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of certificates that are not used, among all certificates, whatever the filter. */
+    public int getPendingCount() {
+        return allCertificates.size() - getUsedCount();
+    }
+
+    private void applyFilter() {
+        ArrayList<ECPlatformCertificate> shown = new ArrayList<>();
+        for(ECPlatformCertificate certificate : allCertificates){
+            if(filter == FILTER_ALL
+                    || (filter == FILTER_USED && isUsed(certificate))
+                    || (filter == FILTER_PENDING && !isUsed(certificate))){
+                shown.add(certificate);
+            }
+        }
+        data = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A certificate counts as used when its status is "used", ignoring case, so "USED" and
+     * "Used" also count.
+     */
+    private boolean isUsed(ECPlatformCertificate certificate) {
+        return certificate.getStatus().equalsIgnoreCase("used");
     }
 
     /**
